Collecting an ArrayFlow runs through ten branches that are almost copies of each other. Each repeats the combine call, keeps its own numbered result variable and repeats the check that turns a finished result into Unit while letting the suspension marker through. The few real differences between variants are hard to spot, and a slip in any one copy would break suspension for that variant only. Rewrite the collection logic so that the suspension rule is stated once and only variants that really differ have their own branch. Every variant number must behave exactly as it does today.

The collect method reads the variant and the sources into locals and then switches on the variant. Each branch builds a FlowEmitter and an array factory, hands them to CombineSupport.combine with the collector, the continuation and the sources, and then looks at the result. If the result is not SuspendMarker.COROUTINE_SUSPENDED it becomes Unit.INSTANCE, and that is returned. This happens ten times over, in cases 0 to 8 and in the default.

What varies between those ten copies is tiny. Cases 0 to 7 give the emitter and the factory the same number as the case label, so there the variant is simply passed on. Case 8 passes 9 to both. The default uses emitter 11 with app.portfolio2.ArrayFactory at 0. Those two exceptions are the interesting facts in the method, and they are buried among eight blocks that say nothing new.

The repetition also carries a risk. The marker check is what keeps the coroutine contract: the marker has to reach the caller untouched, and anything else has to become Unit. With ten copies, one wrong variable name or one inverted comparison would break a single variant and leave the other nine fine. The result variables make that easier to get wrong, because their numbering runs one ahead of the labels: case 1 holds objA2, and case 8 holds objA9 while passing 9.

So I want two things: the suspension rule in one place, and one shared branch for the variants that follow the regular pattern. The rule goes into a small private static method that takes the result of combine and returns either the marker or Unit. The labels 0 to 7 fall through to one return statement that passes i where each copy has a literal today. Case 8 and the default keep their own branches, each reduced to one return.

I considered going further, picking the emitter number and the factory in the switch and making a single combine call after it. That needs a common type for the local that holds the factory, and the default branch uses a different ArrayFactory class from the other nine. The two probably share an interface that combine accepts, but I would have to check that and import it. Wrapping the result avoids the question, since combine already gives back something that is stored in an Object.

Another option is to drop the labels and test whether i lies between 0 and 7. It would be shorter, but the labels list exactly which variants are known to be regular, and the switch keeps the same shape for whoever adds the next one. A lookup table from variant to emitter number is also possible, but it is too much machinery for two exceptions, and it would still need special treatment for the default's factory.

Take variant 7, which one caller uses for its calendar flows. Today case 7 builds new FlowEmitter(3, null, 7) and new ArrayFactory(flowArr, 7), stores the result in objA8 and converts it. With the shared branch i is 7, so the same two constructors get the same arguments. If combine returns the marker, the helper returns that same object; if it returns anything else, including null, the helper returns Unit.INSTANCE. Both outcomes match the present ones.

Variant 8 is the one a careless merge would break. Today it yields an emitter and a factory numbered 9, not 8. Folding it into the shared branch would pass 8 to both and quietly select something else, so it stays separate with its literal 9. The gap between 8 and 9 may look like a typo, but the comment above the switch states it on purpose, and I have no reason to change it.

Variant 9 has no label and lands in the default, and a caller does construct the flow that way. Any other number outside 0 to 8, negative ones included, ends there too. I leave that as it is: the default still builds emitter 11 with the portfolio2 factory at 0, and it does not start rejecting unknown numbers. Stricter handling would be a change in behaviour, and this work is meant to have none.

The order of evaluation holds as well. In each branch the emitter is created first, then the factory, then combine runs, and only after that is its result inspected. Wrapping the call in the helper does not move any of this, and an exception from combine still propagates before the helper is entered. The helper compares by identity, as the copies do, because the marker is recognised as one particular object and an equals call would be a different test.

Two comments need attention. The one above the switch describes the numbering of the cases; it stays true in substance, but it should now say that 0 to 7 share a branch, since that is what a reader sees. The one about comparing the marker by identity sits in case 0 today, where it explains only one of ten checks. It belongs on the helper, where it covers all of them.

A test should pin down the mapping and the rule separately. For the rule, collecting from sources that finish without suspending should return Unit.INSTANCE, and collecting from one that does suspend should return the very marker object, checked with assertSame. For the mapping, collecting with variants 0, 7, 8 and 9 covers both ends of the shared branch, the exception and the default. The values delivered to the collector should be compared with what each variant gives today, with particular care for 8, where the numbers diverge.

@@ -37,72 +37,34 @@
     public final Object collect(DataCollector flowCollector, ResumeHandle continuation) {
         int i = this.variant;
         DataFlow[] flowArr = this.sources;
-        // Cases 0 to 7 pass the same number to both FlowEmitter and ArrayFactory. Case 8 passes 9
-        // to both. The default case uses emitter 11 with the ArrayFactory from the portfolio2
-        // package at variant 0.
+        // Cases 0 to 7 share one branch, which passes the variant number to both FlowEmitter and
+        // ArrayFactory. Case 8 passes 9 to both. The default case uses emitter 11 with the
+        // ArrayFactory from the portfolio2 package at variant 0.
         switch (i) {
             case 0:
-                Object objA = CombineSupport.combine(new FlowEmitter(3, null, 0), flowCollector, new ArrayFactory(flowArr, 0), continuation, flowArr);
-                // The marker is compared by identity, so it passes through unchanged and the
-                // coroutine machinery still sees that collection suspended.
-                if (objA != SuspendMarker.COROUTINE_SUSPENDED) {
-                    objA = Unit.INSTANCE;
-                }
-                return objA;
             case 1:
-                Object objA2 = CombineSupport.combine(new FlowEmitter(3, null, 1), flowCollector, new ArrayFactory(flowArr, 1), continuation, flowArr);
-                if (objA2 != SuspendMarker.COROUTINE_SUSPENDED) {
-                    objA2 = Unit.INSTANCE;
-                }
-                return objA2;
             case 2:
-                Object objA3 = CombineSupport.combine(new FlowEmitter(3, null, 2), flowCollector, new ArrayFactory(flowArr, 2), continuation, flowArr);
-                if (objA3 != SuspendMarker.COROUTINE_SUSPENDED) {
-                    objA3 = Unit.INSTANCE;
-                }
-                return objA3;
             case 3:
-                Object objA4 = CombineSupport.combine(new FlowEmitter(3, null, 3), flowCollector, new ArrayFactory(flowArr, 3), continuation, flowArr);
-                if (objA4 != SuspendMarker.COROUTINE_SUSPENDED) {
-                    objA4 = Unit.INSTANCE;
-                }
-                return objA4;
             case 4:
-                Object objA5 = CombineSupport.combine(new FlowEmitter(3, null, 4), flowCollector, new ArrayFactory(flowArr, 4), continuation, flowArr);
-                if (objA5 != SuspendMarker.COROUTINE_SUSPENDED) {
-                    objA5 = Unit.INSTANCE;
-                }
-                return objA5;
             case 5:
-                Object objA6 = CombineSupport.combine(new FlowEmitter(3, null, 5), flowCollector, new ArrayFactory(flowArr, 5), continuation, flowArr);
-                if (objA6 != SuspendMarker.COROUTINE_SUSPENDED) {
-                    objA6 = Unit.INSTANCE;
-                }
-                return objA6;
             case 6:
-                Object objA7 = CombineSupport.combine(new FlowEmitter(3, null, 6), flowCollector, new ArrayFactory(flowArr, 6), continuation, flowArr);
-                if (objA7 != SuspendMarker.COROUTINE_SUSPENDED) {
-                    objA7 = Unit.INSTANCE;
-                }
-                return objA7;
             case 7:
-                Object objA8 = CombineSupport.combine(new FlowEmitter(3, null, 7), flowCollector, new ArrayFactory(flowArr, 7), continuation, flowArr);
-                if (objA8 != SuspendMarker.COROUTINE_SUSPENDED) {
-                    objA8 = Unit.INSTANCE;
-                }
-                return objA8;
+                return unitUnlessSuspended(CombineSupport.combine(new FlowEmitter(3, null, i), flowCollector, new ArrayFactory(flowArr, i), continuation, flowArr));
             case 8:
-                Object objA9 = CombineSupport.combine(new FlowEmitter(3, null, 9), flowCollector, new ArrayFactory(flowArr, 9), continuation, flowArr);
-                if (objA9 != SuspendMarker.COROUTINE_SUSPENDED) {
-                    objA9 = Unit.INSTANCE;
-                }
-                return objA9;
+                return unitUnlessSuspended(CombineSupport.combine(new FlowEmitter(3, null, 9), flowCollector, new ArrayFactory(flowArr, 9), continuation, flowArr));
             default:
-                Object objA10 = CombineSupport.combine(new FlowEmitter(3, null, 11), flowCollector, new app.portfolio2.ArrayFactory(flowArr, 0), continuation, flowArr);
-                if (objA10 != SuspendMarker.COROUTINE_SUSPENDED) {
-                    objA10 = Unit.INSTANCE;
-                }
-                return objA10;
+                return unitUnlessSuspended(CombineSupport.combine(new FlowEmitter(3, null, 11), flowCollector, new app.portfolio2.ArrayFactory(flowArr, 0), continuation, flowArr));
         }
     }
+
+    /**
+     * Passes the suspension marker through and replaces every other result with Unit. The marker
+     * is compared by identity, so the coroutine machinery still sees that collection suspended.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == SuspendMarker.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
